Someone who fills in part of the home design request and then leaves loses it all: on reopening, only the phone number is filled in. Estate name, room layout, area and budget must be entered again, which makes giving up likely. The form should remember these four entries on the device and show them on reopening, with a short notice that earlier input was brought back. They must be forgotten once a request succeeds, and must never appear for a different logged-in number. Style, floor-plan image and phone number stay outside this. Screens that open the form keep working unchanged.

The form opens through `start(context)`, which builds a bare intent, and the closing lines of `onCreate` fill exactly one field: the phone number, from the value under `SP_LOGIN_USER_MOBILE`. Nothing in those lines brings back anything the user entered earlier. The room pick goes into `model.requestBody.houseParams` and onto a label, and both live only as long as this form does. So the need comes straight from the code: an abandoned form has nowhere to leave its content.

Take an example. The user types a budget of 1.5, picks 3, 2, 1, 2 in the layout dialog, so the label reads 3室2厅1厨2卫, and goes back to check a detail elsewhere. On reopening today, the budget field gets no text from `onCreate` and no room counts are put into the request. With the draft in place, the budget field shows 1.5 again, the label reads 3室2厅1厨2卫, and `houseParams` holds the same four counts.

I considered passing initial values through the intent in `start`. That doesn't solve this: the calling screens don't know what the user typed last time. The designer, designer case and decoration detail screens all call `BuildMyHomeActivity.start` with only themselves as context, and they should go on doing so. The memory belongs in the form itself, and `start` keeps its signature.

Instance state is the other obvious candidate, but it only covers a screen the system recreates. When the user presses back, the activity is finished and its saved state goes with it. Preferences survive that, and they are enough for a few short strings and four integers. I use a preferences file of the draft's own rather than the shared one behind `getSp`, so that forgetting the draft can be a plain `clear()` with no risk to the login data stored there.

The entries need saving at two different moments. Typed text can be read from its fields at any time, so `onPause` is the natural point: it runs when the user leaves in any ordinary way. The room counts are not text in a field, and parsing them back out of the label would be fragile. They arrive as plain integers in `onSelected`, so I store them right there, all four in a single editor transaction. Checking for one of the keys therefore tells me whether the whole set is present.

Setting the label and setting `houseParams` now has to happen from two places, the dialog callback and the restore. I move that pair into one function, `applyHouseType`, so the label and the request cannot drift apart. For a pick of 3, 2, 1, 2 it produces exactly the text and the `HouseParams` that the callback produces now. The `SetTextI18n` suppression moves with the text assignment it concerns.

Text is stored as typed, not as a converted number. A budget of 1.5 comes back as 1.5, and a half-typed area such as 90. comes back the same way, so the user continues from where they stopped. Converting at save time would force me to decide what to do with incomplete input, and a draft has no reason to judge it. An empty stored string counts as no draft for that field, so a form that was opened and closed untouched triggers no notice next time.

Success needs some care. The success branch opens the success screen and calls `finish()`, and `onPause` follows after that. If I only cleared the draft there, `onPause` would write the texts straight back, and the next visit would show a request that has already been sent. A `submitted` flag, set just before the clear, makes `onPause` skip the save. The other statuses don't touch the draft, so a failed request leaves the entries in place for another try.

A device may be used with more than one login. An estate name and a budget are personal enough that they shouldn't turn up under another number, so each save also records the login mobile at that moment. On opening, a recorded number that differs from the current one makes the form clear the draft and restore nothing. With no login on either side, both values are the empty string, they match, and the draft works as usual. Someone who fills in the form logged out and then logs in before reopening it starts afresh, which I accept as the cautious side.

That comparison reads the same preference as the phone field does. I put the read into `loginMobile()` and use it for both. It falls back to an empty string, so the phone field shows the same thing as before: the stored number, or nothing.

Recreation, for instance by rotation, also passes through `onCreate`. The restore runs there too, which is harmless for the typed fields: the platform afterwards puts back its own saved text, and `onPause` has just stored the same content. For the room layout it is useful, because a plain label doesn't normally keep text set from code, and if the process was killed the counts in the request are probably gone as well. The notice 已恢复上次填写的内容 would be noise on a rotation, so it appears only when `savedInstanceState` is null.

The remaining fields stay out on purpose. The phone number already has its own source, and storing an edited one would compete with it. The floor-plan image is an uploaded file inside a grid widget, and putting one back would need support from that widget, which still has to be checked. The style is a pick whose label ends up in the success summary; showing a remembered name without its matching id in the request would mislead, so I leave it to be picked again. The header comment has to mention the draft, since it describes the flow of the whole screen.

One limit remains. If the user leaves while a request is still running, this screen is gone by the time the answer comes, so nothing clears the draft and the entries reappear next time. That errs towards keeping input, and the user can overwrite it. Handling it would mean moving the draft into the view model or the repository, which is a larger step than this need justifies.

Tests should pin down the round trip first: type a name, an area and a budget, pick 3, 2, 1, 2, finish the form, open a new one, and expect the three texts, the label and `houseParams` back. After a successful submit, including the pause that follows `finish()`, a new form should come up with only the phone number. A changed login mobile should give the same bare form and an emptied draft. Finally, a form opened with no draft and then recreated should show no notice, since that path should look just as it does now.

@@ -5,12 +5,17 @@
  * requestBody, then calls submit(). OSS settings are requested on creation and, once ossData
  * emits, passed to the image grid. submit() follows the request status and, on success, opens the
  * success screen with a summary built from requestBody and closes this one.
+ *
+ * Estate name, room layout, area and budget are also kept on the device as a draft, so a form that
+ * was left unfinished comes back filled in. The draft belongs to the login mobile it was saved
+ * under and is dropped after a successful submit.
  */
 package com.zensarex.xiaoniuge.module.customMyHome.buildMyHome
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -42,6 +47,17 @@
 
     companion object {
 
+        // The draft has a preferences file of its own, so clearing it touches nothing else.
+        private const val DRAFT_SP_NAME = "build_my_home_draft"
+        private const val DRAFT_OWNER = "owner"
+        private const val DRAFT_PLOT_NAME = "plot_name"
+        private const val DRAFT_AREA = "area"
+        private const val DRAFT_PRICE = "price"
+        private const val DRAFT_ROOM = "room"
+        private const val DRAFT_HALL = "hall"
+        private const val DRAFT_KITCHEN = "kitchen"
+        private const val DRAFT_TOILET = "toilet"
+
         fun start(context: Context) {
             val intent = Intent(context, BuildMyHomeActivity::class.java)
             context.startActivity(intent)
@@ -49,6 +65,16 @@
     }
 
     lateinit var model: BuildMyHomeViewModel
+
+    // The typed fields that belong to the draft, by the key each one is stored under.
+    private val draftFields = mapOf(
+        DRAFT_PLOT_NAME to R.id.tv_plot_name,
+        DRAFT_AREA to R.id.edt_area,
+        DRAFT_PRICE to R.id.edt_price
+    )
+
+    // Set once the request has succeeded; from then on nothing is saved as a draft.
+    private var submitted = false
 
 
 
@@ -82,14 +108,11 @@
         findViewById<TextView>(R.id.tv_house_type).onClick2 {
             val dialog = HouseTypeDialogFragment.newInstance()
             dialog.show(supportFragmentManager, object :HouseTypeDialogFragment.OnSelectListener{
-                @SuppressLint("SetTextI18n")
                 override fun onSelected(room: Int, hall: Int, kitchen: Int, toilet: Int) {
-                    // Picking 3, 2, 1, 2 stores those counts in houseParams and shows 3室2厅1厨2卫. A
-                    // non-null houseParams is what the submit check looks for.
-                    model.requestBody.houseParams =
-                        RequestBody.BuildMyHomeRequestBody.HouseParams(room, hall, kitchen, toilet)
-                    findViewById<TextView>(R.id.tv_house_type).text =
-                        "${room}室${hall}厅${kitchen}厨${toilet}卫"
+                    applyHouseType(room, hall, kitchen, toilet)
+                    // The counts are at hand only here, so they go into the draft at once; the
+                    // typed fields follow in onPause.
+                    saveHouseTypeDraft(room, hall, kitchen, toilet)
 
                 }
 
@@ -169,8 +192,101 @@
 
         // Fills the phone field with the mobile number stored under SP_LOGIN_USER_MOBILE, or
         // leaves it empty when none is saved.
-        findViewById<EditText>(R.id.edt_phone).setText(getSp(this).getString("SP_LOGIN_USER_MOBILE", ""))
-
+        findViewById<EditText>(R.id.edt_phone).setText(loginMobile())
+
+        // The draft is read on a recreation too, which brings the room layout label back. The
+        // notice is only for a newly opened form.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次填写的内容")
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit leads here as well; saving then would bring back the
+        // draft that has just been cleared.
+        if (!submitted) {
+            saveTextDraft()
+        }
+    }
+
+    /**
+     * 设置户型
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyHouseType(room: Int, hall: Int, kitchen: Int, toilet: Int) {
+        // 3, 2, 1, 2 stores those counts in houseParams and shows 3室2厅1厨2卫. A non-null
+        // houseParams is what the submit check looks for.
+        model.requestBody.houseParams =
+            RequestBody.BuildMyHomeRequestBody.HouseParams(room, hall, kitchen, toilet)
+        findViewById<TextView>(R.id.tv_house_type).text =
+            "${room}室${hall}厅${kitchen}厨${toilet}卫"
+    }
+
+    private fun loginMobile(): String = getSp(this).getString("SP_LOGIN_USER_MOBILE", "") ?: ""
+
+    private fun draftSp(): SharedPreferences =
+        getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 保存户型草稿
+     */
+    private fun saveHouseTypeDraft(room: Int, hall: Int, kitchen: Int, toilet: Int) {
+        // All four counts are written together, so restoreDraft needs to look for only one.
+        draftSp().edit()
+            .putString(DRAFT_OWNER, loginMobile())
+            .putInt(DRAFT_ROOM, room)
+            .putInt(DRAFT_HALL, hall)
+            .putInt(DRAFT_KITCHEN, kitchen)
+            .putInt(DRAFT_TOILET, toilet)
+            .apply()
+    }
+
+    /**
+     * 保存小区、面积、预算草稿
+     */
+    private fun saveTextDraft() {
+        val editor = draftSp().edit().putString(DRAFT_OWNER, loginMobile())
+        // The text is kept as typed, so unfinished input such as "90." comes back unchanged.
+        for ((key, viewId) in draftFields) {
+            editor.putString(key, findViewById<EditText>(viewId).text.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * 恢复草稿，返回是否有内容被恢复
+     */
+    private fun restoreDraft(): Boolean {
+        val sp = draftSp()
+        // A draft saved under another login mobile is dropped, not shown.
+        if (sp.getString(DRAFT_OWNER, "") != loginMobile()) {
+            clearDraft()
+            return false
+        }
+        var restored = false
+        for ((key, viewId) in draftFields) {
+            val text = sp.getString(key, "")
+            if (!text.isNullOrEmpty()) {
+                findViewById<EditText>(viewId).setText(text)
+                restored = true
+            }
+        }
+        if (sp.contains(DRAFT_ROOM)) {
+            applyHouseType(
+                sp.getInt(DRAFT_ROOM, 0), sp.getInt(DRAFT_HALL, 0),
+                sp.getInt(DRAFT_KITCHEN, 0), sp.getInt(DRAFT_TOILET, 0))
+            restored = true
+        }
+        return restored
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        draftSp().edit().clear().apply()
     }
 
     /**
@@ -195,6 +311,9 @@
                     // The summary reads e.g. 3室2厅1厨2卫 90㎡, then on a new line 预算, the budget
                     // through formatMillionFixed, 万 and the style label's current text.
                     BuildMyHomeSuccessActivity.start(this@BuildMyHomeActivity,"${params.houseParams?.bedroomNum}室${params.houseParams?.livingRoomNum}厅${params.houseParams?.kitchenNum}厨${params.houseParams?.bathroomNum}卫 ${params.area}㎡\n预算${params.budget.formatMillionFixed()}万 ${(findViewById<TextView>(R.id.tv_style)?.text).toString()}")
+                    // The request is in, so the next visit starts with an empty form.
+                    submitted = true
+                    clearDraft()
                     finish()
 
                 }
